The composable that draws the "add rule" button and its method picker does everything in one long `f` method. That method mixes the container-node setup, two copies of the same remember-once pattern for the open and dismiss click actions, and the picker sheet with its group keys written inline as bare numbers. Adding another action or a second sheet means copying more of this by hand.

I want the body split into small, clearly named steps, with the group keys and action tags named once. What gets drawn, when it gets drawn, and in what order must stay exactly as it is today.

Today `f` first checks `composer.R(intValue & 1, (intValue & 3) != 2)` and calls `composer.U()` when that returns false. When it returns true, it writes the outer container node inline: the measure policy from `ll.c(g2.h, false)`, the hash from `composer.T`, the composition locals and the modifier. It then reads a slot for the open action and builds a `ClickAction2` with tag 15 if the slot holds `jx.a`. It draws the button with `ComposeDefaults.iconButton`. Finally it opens one of two groups, keyed -1864212945 and -1954962618, depending on `visible.getValue()`. In the shown branch it reads a second slot for the dismiss action (tag 16), using the same check against `jx.a`, and hands that action, the zero-extended id and a freshly built `MethodPicker` to `nb.b`.

The problem is not wrong output but the shape of the method. The remember-once logic is written twice with only the tag differing. The node setup is about twenty lines that have nothing to do with rules or pickers. The three group keys are magic numbers with nothing tying them to the branch they mark. Anyone who wants to add a second action or change the sheet has to work out which of these lines belong to which concern.

I plan to pull four pieces out. A static `startBox` holds the node setup, moved as-is. A static `rememberAction` takes the composer, the state and a byte tag: it reads the next slot, and on `jx.a` builds a `ClickAction2`, stores it with `i0` and returns it. An instance method `showPicker` holds the body of the visible branch. Named constants cover the two branch group keys, the picker content key passed to `at.P`, and the two tags. After this, `f` reads as: skip or start the box, remember the open action, draw the button, then either show the picker or open and close the empty group.

I considered a different route that the code seems to invite. I could cache the `MethodPicker` as well, since a comment points out that it is rebuilt on every recomposition, unlike the click actions. That would change how many slots the composable uses, and it would freeze `enabled`, `handler` and the three states at their first values. That is a change in behaviour, not a restructuring, so I leave the picker built fresh each time and keep that comment next to the `nb.b` call where it still applies. I also keep the `Z`/`p(false)` pairs in `f` itself rather than inside the helpers. That way the group structure of both branches stays visible in one place, and the only call to `showPicker` sits inside its group.

The main risk is changing the order in which slots are read or written, because the composer matches slots by position. Inside `startBox` the single `composer.O()` call sits in `xq0.q(composer.O(), hashCode)`. It is only reached when `composer.S` is false, and that short-circuit moves unchanged. The open action's slot is read right after `startBox` returns, just as it is read right after the modifier is written now. The dismiss action's slot is still read only inside the shown branch, after `Z(PICKER_SHOWN_GROUP)`. Reading `g2.j` and computing the id before that slot touches no composer state, so doing both inside `showPicker` in the same order as today changes nothing. `gx.c.getClass()` also stays inside `startBox`, so the same dereference happens at the same point.

The constants are typed to match how the values are used now. The group keys and the content key are `int`s. The tags are `static final byte` fields initialised from constant expressions 15 and 16, which Java narrows without a cast. Passing them to `ClickAction2` therefore behaves like the present `(byte) 15` and `(byte) 16`. Because they are compile-time constants, the values reaching `Z`, `at.P` and `ClickAction2` are the same integers as before.

Two examples show that nothing changes. With `changed` equal to 2, `(2 & 3) != 2` is false, so `R` is asked with `(0, false)`. Today that falls to `composer.U()` and returns `qb2.a` whenever `R` returns false. Afterwards the same `if` is in place, so `startBox` is reached only when `R` returns true. With `itemId` equal to -1 and `visibleState` holding true, today the id passed to `nb.b` is `-1 & 0xffffffffL`, which is 4294967295, under group key -1864212945. Afterwards `showPicker` computes the same masked value from the same field, under `PICKER_SHOWN_GROUP`, which is -1864212945.

The comments move along with their code. The remark about tags 15 and 16 being built once stays above the call that remembers the open action. The masking remark stays above the `long id` line. The note about `MethodPicker` being rebuilt stays above `nb.b`. Each remains accurate in its new place. The class header comment describes what the composable draws and what the constructor receives, and that stays true, so it needs no change. The public fields, the constructor and `f`'s signature are untouched, so callers compile as before.

A test for this should record the composer calls over a first composition and a recomposition, for both values of `visibleState`, and compare them with the current method's sequence. That means the same `Z` keys in the same order, the same `O` and `i0` calls for the two actions, and the same values passed to `nb.b`, including the id for a negative `itemId`. It should also check that the dismiss action is never remembered while the picker is hidden, and that with `changed` equal to 2 only `U` is called.

@@ -15,6 +15,14 @@
     public final w61 amountState;
     public final w61 methodState;
 
+    // Group keys of the two picker branches and of the picker's content.
+    private static final int PICKER_SHOWN_GROUP = -1864212945;
+    private static final int PICKER_HIDDEN_GROUP = -1954962618;
+    private static final int PICKER_CONTENT_KEY = -1789208764;
+    // Tags given to ClickAction2 for opening and for dismissing the picker.
+    private static final byte OPEN_ACTION = 15;
+    private static final byte DISMISS_ACTION = 16;
+
     public AddRuleButtonContent(int itemId, w61 visibleState, boolean enabled, Settings handler, w61 amountState, w61 methodState) {
         this.itemId = itemId;
         this.visibleState = visibleState;
@@ -24,6 +32,40 @@
         this.methodState = methodState;
     }
 
+    // Starts the outer container node and writes its measure policy, composition locals,
+    // composite key hash and modifier, in that order.
+    private static void startBox(qx composer) {
+        d21 measurePolicy = ll.c(g2.h, false);
+        int hashCode = Long.hashCode(composer.T);
+        sg1 compositionLocals = composer.l();
+        k41 modifier = l8.G(composer, h41.a);
+        gx.c.getClass();
+        ey factory = fx.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        eo0.A(composer, fx.f, measurePolicy);
+        eo0.A(composer, fx.e, compositionLocals);
+        rd setHash = fx.g;
+        if (composer.S || !xq0.q(composer.O(), hashCode)) {
+            Formatter.updateCompositeKeyHash(hashCode, composer, hashCode, setHash);
+        }
+        eo0.A(composer, fx.d, modifier);
+    }
+
+    // Reads the next slot and, only when it is still empty, stores a new action with the tag.
+    private static Object rememberAction(qx composer, w61 visible, byte tag) {
+        Object action = composer.O();
+        if (action == jx.a) {
+            action = new ClickAction2(visible, tag);
+            composer.i0(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object f(Object o, Object changed) {
         qx composer = (qx) o;
@@ -31,54 +73,19 @@
         // Skips all drawing when R returns false; changed = 2 is the case that makes the second
         // argument false.
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-            d21 measurePolicy = ll.c(g2.h, false);
-            int hashCode = Long.hashCode(composer.T);
-            sg1 compositionLocals = composer.l();
-            k41 modifier = l8.G(composer, h41.a);
-            gx.c.getClass();
-            ey factory = fx.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            eo0.A(composer, fx.f, measurePolicy);
-            eo0.A(composer, fx.e, compositionLocals);
-            rd setHash = fx.g;
-            if (composer.S || !xq0.q(composer.O(), hashCode)) {
-                Formatter.updateCompositeKeyHash(hashCode, composer, hashCode, setHash);
-            }
-            eo0.A(composer, fx.d, modifier);
-            Object onClick = composer.O();
+            startBox(composer);
             w61 visible = this.visibleState;
-            pr1 emptyKey = jx.a;
-            if (onClick == emptyKey) {
-                // The open action (tag 15) and the dismiss action (tag 16) both use visibleState
-                // and are each built once, on the first composition.
-                onClick = new ClickAction2(visible, (byte) 15);
-                composer.i0(onClick);
-            }
+            // The open action (tag 15) and the dismiss action (tag 16) both use visibleState
+            // and are each built once, on the first composition.
+            Object onClick = rememberAction(composer, visible, OPEN_ACTION);
             // The escaped literal is the button label, with icon ios_plus at size 40.0.
             ComposeDefaults.iconButton("\u6dfb\u52a0\u89c4\u5219", (xf0) onClick, null, false, R.drawable.ios_plus, 40.0F, true, composer, 1769526, 12);
             if ((Boolean) visible.getValue()) {
-                composer.Z(-1864212945);
-                jk style = g2.j;
-                // Masking with 0xffffffffL zero-extends the int, so a negative id such as -1
-                // becomes 4294967295 and not -1L.
-                long id = itemId & 0xffffffffL;
-                Object onDismiss = composer.O();
-                if (onDismiss == emptyKey) {
-                    onDismiss = new ClickAction2(visible, (byte) 16);
-                    composer.i0(onDismiss);
-                }
-                // MethodPicker is built again on every recomposition, unlike the two cached click
-                // actions, and gets enabled, handler and all three states.
-                nb.b(style, id, (xf0) onDismiss, new pj1(14, true),
-                        at.P(-1789208764, new MethodPicker(this.enabled, handler, visible, amountState, this.methodState, (byte) 1), composer), composer, 28038);
+                composer.Z(PICKER_SHOWN_GROUP);
+                showPicker(composer, visible);
                 composer.p(false);
             } else {
-                composer.Z(-1954962618);
+                composer.Z(PICKER_HIDDEN_GROUP);
                 composer.p(false);
             }
             composer.p(true);
@@ -87,4 +94,17 @@
         }
         return qb2.a;
     }
+
+    // Draws the nb.b container holding the MethodPicker; the caller opens and closes its group.
+    private void showPicker(qx composer, w61 visible) {
+        jk style = g2.j;
+        // Masking with 0xffffffffL zero-extends the int, so a negative id such as -1
+        // becomes 4294967295 and not -1L.
+        long id = itemId & 0xffffffffL;
+        Object onDismiss = rememberAction(composer, visible, DISMISS_ACTION);
+        // MethodPicker is built again on every recomposition, unlike the two cached click
+        // actions, and gets enabled, handler and all three states.
+        nb.b(style, id, (xf0) onDismiss, new pj1(14, true),
+                at.P(PICKER_CONTENT_KEY, new MethodPicker(this.enabled, handler, visible, amountState, this.methodState, (byte) 1), composer), composer, 28038);
+    }
 }
